When someone opens or refreshes check-in status, the desk details are worked out from the attendance indication. Today the descriptor and eligibility texts are always formatted, even when there is no desk header, and in that case they are thrown away and an all-null `DeskInfo` is posted. The path that runs for every working-from-office indication should do only the work its result needs, and having nothing to show should cost next to nothing. What the screen receives must stay the same: same values, same null fields, and one update per call.

`updateSeatingInfoForCheckIn` prepares everything first and decides afterwards. It formats the header from `isFlex` and the neighborhood, then reads the eligibility type, floor number and seat labels, then formats the descriptor and the eligibility text. Only after that does `deskHeaderFormattableString?.let` ask whether a header exists. If it does not, the elvis branch posts a `DeskInfo` whose four fields are null, and both other strings have been built for nothing.

The cause is purely the order of the statements. The header depends on two inputs, `isFlex` and the neighborhood, and neither comes from the descriptor or eligibility formatting. The existing comment already says that the header decides everything, so the code can ask that question as soon as the header is known. `CheckInStatusFragment` calls `initializeDeskInfo` with a day and an indication, probably each time it binds a day, so this path is worth keeping lean.

I therefore return early when the header is null and leave the remaining reads and both formatters below that check. The alternative is to keep the `let` and move the formatting inside its lambda. That saves the same work, but it nests two multi-line calls inside an expression that is already long and keeps the empty case at the far end of it. An early return also matches how `initializeDeskInfo` treats an indication that is not working from office.

The second, smaller cost is the repeated walk through `building?.floor?.pod`, which currently starts from the indication again for the neighborhood, the eligibility type, the floor number and the seat labels. I hold `floor` and `pod` in locals and read from those. The null behaviour is the same: if the building or the floor is missing, both locals are null and each formatter argument taken from them is null, just as the longer safe-call chains give now. The eligibility type is now read only once a header exists.

The all-null `DeskInfo` is written out twice, once per empty path, and a new object is allocated each time. I replace both with a single private `emptyDeskInfo`. The saving is minor next to the skipped formatting, but it keeps the two empty paths identical. It does rest on nobody modifying a received `DeskInfo`. Observers probably only read it, but I still have to check that its properties are read-only before relying on a shared instance.

Take an indication with status `workingFromOffice` for which `getDeskHeaderFormattableString` returns null. Under the present lines all three formatters run and the posted value has `title`, `info1`, `info2` and the button flag all null. Under the new lines only the header formatter runs, and the posted value has the same four nulls. Now take one whose header is present, on a day whose `eligibleBuildingForCheckIn` has an empty `floors` list. Both versions call all three formatters with equal arguments and post the header as `title`, the other two results as `info1` and `info2`, and `shouldShowViewButton` as false.

I deliberately do not skip the assignment when the new value equals the current one. `LiveData` notifies active observers on every `value` assignment, and a screen may count on that to redraw after a refresh, so each call still assigns exactly once. The KDoc on the seating function needs to change too, because it says that all three strings are built unconditionally, and the comment about the header has to move up to the check it explains.

A test should observe `showDeskInfoLiveData` and pin both outcomes: an indication without a header yields a `DeskInfo` with four null fields, and one with a header yields all the expected fields, with the button flag true for a non-empty `floors` list and false for an empty or null one. It should also cover a missing building and a status other than `workingFromOffice`, and confirm that two identical calls in a row notify an active observer twice. If the top-level formatters can be mocked in the test setup, it is worth verifying that the descriptor and eligibility formatters are never called when the header is null.

@@ -79,6 +79,12 @@
    */
   private val showDeskInfo = MutableLiveData<DeskInfo?>()
   val showDeskInfoLiveData: LiveData<DeskInfo?> = showDeskInfo
+
+  /**
+   * Posted whenever there is nothing to show. One instance serves every such case, so it must
+   * never be modified.
+   */
+  private val emptyDeskInfo = DeskInfo(title = null, info1 = null, info2 = null, null)
 
   private val checkInStatusMutableLiveData = MutableLiveData<CheckInStatus>()
   val checkInStatusLiveData: LiveData<CheckInStatus> = checkInStatusMutableLiveData
@@ -158,8 +164,9 @@
   }
 
   /**
-   * Builds the desk header, desk descriptor and eligibility strings from the checked-in building
-   * of the indication and posts them as [DeskInfo].
+   * Builds the desk header from the checked-in building of the indication. Only when there is a
+   * header are the desk descriptor and eligibility strings built too, and all of them posted as
+   * [DeskInfo]; otherwise [emptyDeskInfo] is posted.
    */
   private fun updateSeatingInfoForCheckIn(
       workAttendanceIndication: WorkAttendanceIndication,
@@ -169,29 +176,30 @@
     val isFlex = workAttendanceIndication.isFlexCheckIn == true
     // Safe calls along building, floor and pod mean any missing level yields null inputs for the
     // formatters rather than an exception.
-    val neighborhood = workAttendanceIndication.building?.floor?.pod?.neighborhood
-    val deskHeaderFormattableString = getDeskHeaderFormattableString(isFlex, neighborhood)
-    val deskDescriptorType =
-        workAttendanceIndication.building?.floor?.pod?.eligibilityTypeEnum
-    val floorNumber = workAttendanceIndication.building?.floor?.floorNumber
-    val seatLabels = workAttendanceIndication.building?.floor?.pod?.seatLabels
+    val floor = workAttendanceIndication.building?.floor
+    val pod = floor?.pod
+    // The header decides everything: if no header string is produced, all fields are null, so the
+    // descriptor and eligibility strings are not built at all.
+    val deskHeaderFormattableString = getDeskHeaderFormattableString(isFlex, pod?.neighborhood)
+    if (deskHeaderFormattableString == null) {
+      showDeskInfo.value = emptyDeskInfo
+      return
+    }
+    val deskDescriptorType = pod?.eligibilityTypeEnum
+    val floorNumber = floor?.floorNumber
+    val seatLabels = pod?.seatLabels
     val deskDescriptor1FormattableString =
         getDeskDescriptor1FormattableString(deskDescriptorType, floorNumber, seatLabels)
     val eligibilityFormattableString =
         getEligibilityFormattableString(
             isFlex, deskDescriptorType, department = workCalendarDay?.department)
-    // The header decides everything: if no header string is produced, all fields are null even
-    // when descriptor or eligibility strings exist.
     showDeskInfo.value =
-        deskHeaderFormattableString?.let {
-          DeskInfo(
-              title = it,
-              info1 = deskDescriptor1FormattableString,
-              info2 = eligibilityFormattableString,
-              shouldShowViewButton =
-                  !workCalendarDay?.eligibleBuildingForCheckIn?.floors.isNullOrEmpty())
-        }
-            ?: DeskInfo(title = null, info1 = null, info2 = null, null)
+        DeskInfo(
+            title = deskHeaderFormattableString,
+            info1 = deskDescriptor1FormattableString,
+            info2 = eligibilityFormattableString,
+            shouldShowViewButton =
+                !workCalendarDay?.eligibleBuildingForCheckIn?.floors.isNullOrEmpty())
   }
 
   /**
@@ -204,8 +212,7 @@
   ) {
     // If not work from office, no need to show desk info.
     if (indication == null || indication.status != IndicationStatus.workingFromOffice) {
-      showDeskInfo.value =
-          DeskInfo(title = null, info1 = null, info2 = null, null)
+      showDeskInfo.value = emptyDeskInfo
       return
     }
     updateSeatingInfoForCheckIn(indication, workCalendarDay)
